A bound with only the good-for-train option gets the solution type GOOD_FOR_TRAIN whether it was rebooked or cancelled. Code that receives this type therefore cannot tell the two situations apart, although they call for different messages to the passenger. Let callers of IrregSolutionScenarioMapper learn which kind of scenario the type was picked for, together with the type itself. This information must describe the bound's real scenario, even when the solution feature is switched off and the fallback type is returned. Existing callers of getSolutionType must keep getting exactly the types they get today.

getSolutionType works out two facts about the scenario, isRebooking and isCancelled, and then returns only an IrregSolutionType. For most types this loses little, because the REBOOKED and NON_REBOOKED prefixes carry the distinction. GOOD_FOR_TRAIN is the exception, and the comment above nonRebookedSolution says so: both helpers return it when only good-for-train is set. The mapper knows the answer for a moment and then drops it.

Two inputs show the gap with the feature on. MISCONNECTED with only good-for-train is a cancelled scenario, so it goes to nonRebookedSolution and gives GOOD_FOR_TRAIN. A scenario in rebookingScenarios with the same single option goes to rebookedSolution and also gives GOOD_FOR_TRAIN. After the change both still have that type, but the first comes with the group CANCELLED and the second with REBOOKING, so the two results differ.

The most direct alternative is to split GOOD_FOR_TRAIN into a rebooked and a non-rebooked constant. I decide against that because it changes what getSolutionType returns. IrregSolutionUiModelFactory and IrregSolutionSectionFactory both call that function, and they probably branch on the type, so a new constant could fall through there unnoticed. A separate isRebooked function on the mapper would be compatible, but a caller needing both facts would map the same scenario twice and would have to keep the two answers together itself.

I therefore add getSolution, which returns a small Solution value holding the type and a ScenarioGroup. getSolutionType stays with its signature and simply returns the type from that value, so there is only one decision path and the two functions cannot drift apart. Solution and ScenarioGroup are nested in the mapper, since they only have meaning as its result, and nesting also avoids clashing with other names in the package.

The group is an enum with REBOOKING, CANCELLED and NONE rather than a boolean. The present code already has three outcomes, because a scenario can be outside both lists, and a boolean would report such a bound as merely not rebooked, as if it were cancelled. Once the group is a single value, the two local booleans are no longer needed. The lookup moves into findScenarioGroup, which checks rebookingScenarios first, just as the when in getSolutionType takes the rebooking branch before the cancelled one.

The switched-off feature needs a deliberate choice. Today a rebooking scenario then gets NON_REBOOKED_NO_FLAGS, and that must stay. I could force the group to match the fallback type, but then it would repeat a statement about the bound that is not true. I let the group always describe the scenario, so this case gives NON_REBOOKED_NO_FLAGS together with REBOOKING. That pair looks contradictory at first sight, so the comment on Solution spells it out. A caller that wants to follow the switch can keep relying on the type alone.

The order of the branches has to survive the rewrite. The check for NONE comes first, so a scenario outside both groups still gives EMPTY even with the feature off, and isSolutionFeatureEnabled is still consulted only after that check. The two containsIrregOption calls stay where they are, after the scenario has been looked up. The comment above the when remains correct as it stands. The file header and the comment about GOOD_FOR_TRAIN each gain a remark, because the lost distinction is now available through getSolution.

A test should pin down the two GOOD_FOR_TRAIN cases with their different groups, since they are the reason for the change. It should also cover a rebooking scenario with the feature off, expecting NON_REBOOKED_NO_FLAGS with REBOOKING, and a scenario in neither list, expecting EMPTY with NONE for both positions of the switch. For each of these inputs, getSolutionType should equal the type inside the result of getSolution, which guards the existing callers.

@@ -2,6 +2,7 @@
  * Reduces a bound's irregularity scenario and its service options to a single IrregSolutionType.
  * The scenario is sorted into a rebooking group or a cancelled group. The self-service check-in
  * and good-for-train flags then pick the exact type. A feature switch can force a fallback type.
+ * The group can be read next to the type, because GOOD_FOR_TRAIN may come from either group.
  */
 package app.irregular.ui
 
@@ -15,6 +16,21 @@
     private val irregScenarioMapper: IrregularityScenarioMapper,
     private val featureConfig: FeatureConfig,
 ) {
+
+    /**
+     * The group that a bound's scenario is sorted into. NONE stands for a status in neither list.
+     */
+    enum class ScenarioGroup { REBOOKING, CANCELLED, NONE }
+
+    /**
+     * A solution type and the scenario group it was picked for. The group always describes the
+     * scenario itself: with the feature off, a rebooked bound has the type NON_REBOOKED_NO_FLAGS
+     * but still the group REBOOKING.
+     */
+    data class Solution(
+        val type: IrregSolutionType,
+        val scenarioGroup: ScenarioGroup,
+    )
 
     /**
      * A status in neither list leads to EMPTY.
@@ -33,7 +49,7 @@
 
     /**
      * If only good-for-train is set, both helpers return the same GOOD_FOR_TRAIN, so that type
-     * does not record whether the bound was rebooked.
+     * does not record whether the bound was rebooked. Callers that need to know use [getSolution].
      */
     private fun nonRebookedSolution(hasSelfServiceCheckin: Boolean, hasGoodForTrain: Boolean) = when {
         hasSelfServiceCheckin && hasGoodForTrain -> IrregSolutionType.NON_REBOOKED_BOTH_FLAGS
@@ -49,10 +65,22 @@
         else -> IrregSolutionType.REBOOKED_NO_FLAGS
     }
 
-    fun getSolutionType(bound: Bound): IrregSolutionType {
+    private fun findScenarioGroup(bound: Bound): ScenarioGroup {
         val scenario = irregScenarioMapper.getIrregularityScenario(bound)
-        val isRebooking = scenario in rebookingScenarios
-        val isCancelled = scenario in cancelledScenarios
+        return when {
+            scenario in rebookingScenarios -> ScenarioGroup.REBOOKING
+            scenario in cancelledScenarios -> ScenarioGroup.CANCELLED
+            else -> ScenarioGroup.NONE
+        }
+    }
+
+    fun getSolutionType(bound: Bound): IrregSolutionType = getSolution(bound).type
+
+    /**
+     * Returns the same type as [getSolutionType], together with the bound's scenario group.
+     */
+    fun getSolution(bound: Bound): Solution {
+        val scenarioGroup = findScenarioGroup(bound)
         val hasSelfServiceCheckin = bound.containsIrregOption(ServiceKind.SELF_SERVICE_CHECK_IN)
         val hasGoodForTrain = bound.containsIrregOption(ServiceKind.GOOD_FOR_TRAIN)
 
@@ -60,11 +88,12 @@
         // feature is off. With the feature off, rebooking scenarios also fall to
         // NON_REBOOKED_NO_FLAGS. For example, MISCONNECTED with only good-for-train and the
         // feature on gives GOOD_FOR_TRAIN.
-        return when {
-            !isRebooking && !isCancelled -> IrregSolutionType.EMPTY
+        val type = when {
+            scenarioGroup == ScenarioGroup.NONE -> IrregSolutionType.EMPTY
             !featureConfig.isSolutionFeatureEnabled() -> IrregSolutionType.NON_REBOOKED_NO_FLAGS
-            isRebooking -> rebookedSolution(hasSelfServiceCheckin, hasGoodForTrain)
+            scenarioGroup == ScenarioGroup.REBOOKING -> rebookedSolution(hasSelfServiceCheckin, hasGoodForTrain)
             else -> nonRebookedSolution(hasSelfServiceCheckin, hasGoodForTrain)
         }
+        return Solution(type, scenarioGroup)
     }
 }
